The withdraw receipt shows a transaction id, but the sheet offers no way to take it anywhere, so a user who needs to quote it has to retype it by hand. Let a long press on the id copy it to the clipboard, with a brief confirmation.

Once Populate_data has run, the only interaction onCreateView sets up is btn_close with On_click_close. The transaction id is plain text on a sheet the user reads and then closes. An id is exactly the sort of value someone has to repeat later, for instance when asking about a withdraw, and retyping it invites mistakes.

I want a long press on textView_transaction_id to put its text on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick copy from a menu, and would get no confirmation from the sheet. A plain tap is too easy to trigger by accident and would overwrite the clipboard unasked. A listener field beside the close handler keeps the wiring in onCreateView uniform. The sheet gives no visual hint of the gesture; adding one belongs to the layout, so I leave that aside.

The listener reads the text from the view itself, so what gets copied is what the user sees. If that text is blank, it returns false before touching the clipboard: copying an empty string would destroy whatever the user had there and still claim success. Otherwise it copies, shows a short toast and returns true so the press counts as handled. The toast wording sits in the code, because a string resource would mean touching another file. Fr_withdraw creates the sheet with the no-argument constructor, which keeps working.

With "TX1001" on screen, a long press has no handler from onCreateView today and the clipboard is unchanged; with the listener, the clipboard holds "TX1001" and "Transaction id copied" appears. With a blank id, the clipboard keeps its earlier content in both cases, and no toast appears. A test should pin down both of these, and also that the close button still dismisses the sheet.

@@ -6,6 +6,8 @@
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Home_final.Fr_profile_sub.Fr_wallet_sub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvarix.www.juggle_game.Interfaces.Inter_home_final;
 import com.dalvarix.www.juggle_game.R;
@@ -64,8 +67,26 @@
         Populate_data();
 
         btn_close.setOnClickListener(On_click_close);
+        textView_transaction_id.setOnLongClickListener(On_long_click_transaction_id);
         return view;
     }
+
+    /**
+     * Copies the transaction id as shown. A blank id is not copied, so the clipboard keeps what it had.
+     */
+    View.OnLongClickListener On_long_click_transaction_id = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String transaction_id = textView_transaction_id.getText().toString();
+            if (transaction_id.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", transaction_id));
+            Toast.makeText(context, "Transaction id copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Dismiss is the sheet's only exit when shown non-cancelable, as Fr_withdraw shows it.
